The card drawing code spells out the upside-down copy of an image in full in three separate places, repeating the same image lookup, size queries and bare transform and anchor numbers. Make that drawing easier to read and maintain, with every card looking exactly as it does today.

A selected card shows its pose image and its corner icon a second time, turned by 180 degrees, and low-valued pips get a turned copy too. Each of the three is a long drawRegion call that passes the whole image as the region, so the image expression appears three times per call: once as the source, once for its width and once for its height. Every call also ends in the same anchor and carries the same transform, both written as 3, and only the first has a comment saying what those numbers mean.

What really differs between the calls is the image and the centre point, so I want one small private static method, drawRotated, that takes the Graphics, the image and the centre, and owns the region, transform and anchor. I considered also moving the "measured back from the bottom-right corner" arithmetic into it, but the pip copy mirrors only vertically and keeps its x, so that would need a second variant for little gain. The corner arithmetic therefore stays with the callers. I also leave the two selected checks separate: joining them would change the painting order of the turned pose image and the upright icon, which could show wherever they overlap.

The coordinates come out the same. Take a base image 54 wide and 72 high, a card at (100, 50), y at 0, offsetX 6 and offsetY 10: the turned pose image is centred at (148, 112) under the present call and under the new one. A pip at (27, 14) on that card gets its copy at (127, 108) both ways. The guard on yy < 30, with its exception for pose 7 at j = 8, is untouched.

The transform and anchor explanation belongs with the new method, while the remark about the corner offsets stays beside the pose image. A test with a recording Graphics should pin the order of the calls and their arguments for a selected card, plus one pip with y below 30 and one above.

@@ -109,14 +109,13 @@
             }
             g.drawImage(suitImages[suitIndex], this.x + offsetX, y + this.y + offsetY, 3);
             if (this.selected) {
-                // Transform 3 is TRANS_ROT180 and anchor 3 is HCENTER|VCENTER, so the copy is
-                // centred at the same offsets measured back from the bottom-right corner of
-                // baseImage.
-                g.drawRegion(suitImages[suitIndex], 0, 0, suitImages[suitIndex].getWidth(), suitImages[suitIndex].getHeight(), 3, this.x + baseImage.getWidth() - offsetX, y + this.y + baseImage.getHeight() - offsetY, 3);
+                // The copy is centred at the same offsets measured back from the bottom-right
+                // corner of baseImage.
+                drawRotated(g, suitImages[suitIndex], this.x + baseImage.getWidth() - offsetX, y + this.y + baseImage.getHeight() - offsetY);
             }
             g.drawImage(GameScreen.cardImages[this.frame + 4], this.x + iconOffsetX, this.y + y + iconOffsetY, 3);
             if (this.selected) {
-                g.drawRegion(GameScreen.cardImages[this.frame + 4], 0, 0, GameScreen.cardImages[this.frame + 4].getWidth(), GameScreen.cardImages[this.frame + 4].getHeight(), 3, this.x + baseImage.getWidth() - iconOffsetX, y + this.y + baseImage.getHeight() - iconOffsetY, 3);
+                drawRotated(g, GameScreen.cardImages[this.frame + 4], this.x + baseImage.getWidth() - iconOffsetX, y + this.y + baseImage.getHeight() - iconOffsetY);
             }
             // Centre symbols are drawn only for a selected card or while BankScreen.isDealing is
             // set.
@@ -147,7 +146,7 @@
                         // Pips with y below 30 get a rotated copy at baseHeight - y; in pose 7
                         // (row 6) the pair at j = 8, (27, 26), gets no copy.
                         if (yy < 30 && (this.pose != 7 || j != 8)) {
-                            g.drawRegion(GameScreen.cardImages[this.frame], 0, 0, GameScreen.cardImages[this.frame].getWidth(), GameScreen.cardImages[this.frame].getHeight(), 3, xx + this.x, baseImage.getHeight() - yy + this.y + y, 3);
+                            drawRotated(g, GameScreen.cardImages[this.frame], xx + this.x, baseImage.getHeight() - yy + this.y + y);
                         }
                     }
                 } else {
@@ -157,6 +156,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the whole image turned by 180 degrees and centred at the given point. Transform 3 is
+     * TRANS_ROT180 and anchor 3 is HCENTER|VCENTER.
+     */
+    private static void drawRotated(Graphics g, Image image, int centerX, int centerY) {
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 3, centerX, centerY, 3);
     }
 
     public final void drawFrame(Graphics g,boolean showFrame) {
